Leaving a feature explainer with the system back button or gesture is never recorded in analytics; only the app bar's close button is. Back should count as the same close event for the explainer being shown, exactly once, so that close figures cover both ways out.

Analytics for this dialog hang entirely on onUiEvent: the app bar's close button and most child screens send their events there, a close click pops the back stack, and every event is then handed to trackFeatureExplainerEvents. The system back button produces no UiEvent. It cancels the dialog at the platform level, so the explainer disappears and the tracking call never runs. Every close figure therefore misses users who leave that way.

A DialogFragment already has a hook for this case, onCancel, which runs when the user backs out of the dialog but not when it is dismissed from code. DialogComposeFragment is probably a DialogFragment underneath; that is worth confirming, along with whether it does anything of its own in onCancel, which is why I call super first. I considered sending CloseButtonClicked through onUiEvent from there, but that would also call popBackStack while the dialog is already going away, when the navigation component drops the entry itself. A second pop risks removing the screen behind it, so I only track.

Take a dialog opened with FeatureExplainerType.PREDICTOR. Today, pressing back closes it and trackFeatureExplainerEvents receives nothing; with onCancel in place it receives one CloseButtonClicked carrying PREDICTOR. Tapping the close button on the same dialog sends one CloseButtonClicked both before and after, because popping the back stack dismisses the dialog without cancelling it. Reusing the existing event means reports cannot tell back from the button, and the close count will rise. That is the intent here, and a separate event would have to be defined outside this class.

explainerType is read from the fragment's arguments, which are still available during a cancel. A test should press back and expect exactly one close event with the right type, then tap the close button and again expect exactly one. An existing test already checks that the explainer leaves its host's child fragment manager, and the same check is worth making after a back press.

@@ -2,10 +2,12 @@
  * Shows a fullscreen dialog whose body is picked by the FeatureExplainerType read from the
  * navigation arguments. The app bar's close button and most child screens send their UI events
  * into onUiEvent. There a close click pops the back stack, and every event, including the close
- * click, is then passed to analytics tracking.
+ * click, is then passed to analytics tracking. Leaving with the system back button or gesture does
+ * not reach onUiEvent, so onCancel tracks it as the same close event.
  */
 package au.com.bratalio.punterscomau.features.common.tutorial.explainer
 
+import android.content.DialogInterface
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,19 @@
         // Runs after popBackStack, so a close click is still tracked even though the dialog is
         // leaving.
         analyticsController.trackFeatureExplainerEvents(uiEvent)
+    }
+
+    /**
+     * Called when the user leaves with the system back button or gesture. The app bar's close button
+     * dismisses the dialog without cancelling it, so a close is never tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Tracked directly instead of through onUiEvent, which would also pop the back stack. The
+        // cancelled dialog is already closing, and navigation drops its entry by itself.
+        analyticsController.trackFeatureExplainerEvents(
+            FeatureExplainerUiEvent.CloseButtonClicked(explainerType),
+        )
     }
 
     override val showFullscreen: Boolean
